The home prompt test checks only that the rate-the-app dialog appears on the tenth visit and that its positive button stores the do-not-show-again flag. Nothing checks that the flag actually suppresses the dialog afterwards, so a regression there would pass unnoticed. A case for this is wanted.

The single test sets `date_launch` eight days back and pauses and resumes the home activity until `no_of_times_homepage_shown` reaches 9. It asserts that no dialog titled `app_rater_title` shows along the way, and that the next resume shows it. It then clicks the positive button and ends by asserting that `apprater_dontshowagain` is true in the "apprater" preferences. That last assertion only proves the flag is written. Nothing proves the flag does its job. If the home screen ignored it, a user who already answered would be prompted again, and the suite would still pass.

I want a second test that starts from the state the first one leaves: launch dated eight days back and `apprater_dontshowagain` already true. It then drives the home screen past the point where the prompt would otherwise appear and asserts `rateShown` is false after every resume. I could chain this onto the end of the existing test, but that would mix two behaviours in one method, and a failure there would hide which half broke. A separate test set up through the same preference file keeps each claim on its own. It also reuses the `rateShown` helper, which already ignores unrelated dialogs.

I do not loop on `no_of_times_homepage_shown` here, unlike the first test. If the rater code returns early when the flag is set, the counter might never advance, and a counter-driven loop would never end. A fixed twelve rounds avoids that. Each `@Before` runs `SettingsDrive.freshProcess()`, so the counter probably starts from zero, and twelve resumes then go past the tenth visit. Today the existing test resumes until the counter reads 9 with the prompt hidden and shows it on the next resume. Under the new test, the tenth, eleventh and twelfth resumes must all leave `rateShown` false.

The header comment lists what the file checks, so it gains a sentence about the suppression case. Nothing else in the file changes. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * the first launch dated eight days back, each pause and resume of the home activity counts a
  * visit in no_of_times_homepage_shown. No dialog titled app_rater_title may show while the count
  * stays under 9, and the next visit must show it. Its positive button must open the market details
- * page for this package and set apprater_dontshowagain.
+ * page for this package and set apprater_dontshowagain. Once that flag is set, no visit may show the
+ * dialog, even past the tenth.
  */
 package com.intuit.oauth.ui;
 
@@ -75,4 +76,20 @@
         // The flag is stored so the prompt is not shown again.
         assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("apprater_dontshowagain", false));
     }
+
+    @Test
+    public void noRatePromptOnceDontShowAgainIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A week has passed, but the user already answered the prompt.
+        context.getSharedPreferences("apprater", 0).edit()
+                .putLong("date_launch", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
+                .putBoolean("apprater_dontshowagain", true).commit();
+        ActivityController<LoginActivity> home = SettingsDrive.testDrive();
+        // A fixed number of rounds, running past the tenth visit where the prompt would otherwise
+        // show; the counter is not used as the bound in case the flag stops it from advancing.
+        for (int i = 0; i < 12; i++) {
+            home.pause().resume();
+            assertFalse(rateShown(context));
+        }
+    }
 }
